SplashViewModelImpl repeats work that belongs to a single app launch. When connectivity drops and returns, the same launch is recorded in analytics again, and a repeated Success state sends the same deeplink or fallback again. Calling setLaunchData a second time also leaves the earlier connection subscription and splash state observer running, so later events are handled twice and one observer outlives the view model.

Each setLaunchData call should count as one launch, tracked and navigated at most once. A later call should take over fully from the earlier one. Reconnecting must still reload the splash, and going offline must still post offlineEvent.

The root of the problem is that the class has no notion of a launch. setLaunchData stores the deeplink, the push message and the push id, and then starts two long-lived sources: the connectivity stream and the observer on the nested splash state. Everything that follows is driven by emissions from those sources. Some of that work should happen on every emission, and some should happen once per launch, but the present code treats both kinds alike.

Analytics is the clearest case. Each connected emission asks the nested model to load and also records the launch source. Loading again after a reconnect is sensible, because the earlier load may have failed without a network. Recording the source again is wrong, because the app was opened only once. On an unstable connection, one push launch is therefore counted as several, and the figures for launch sources follow network quality instead of user behaviour.

Navigation has the same flaw. A reconnect reloads the splash, which probably ends in another Success, and navigateToDeeplink then forwards the stored deeplink again or posts fallbackEvent again. The state observer is attached with observeForever, so it also fires while the splash screen is in the background. A user who has already reached the linked content could be sent there a second time just because the network came back.

The third part is a second call to setLaunchData on the same instance, which can plausibly happen when a retained view model receives a new intent. checkConnection subscribes again without any check, and observeSplashState assigns a new Observer to splashStateObserver. The field holds only one reference, so the first observer can no longer be removed in onCleared. It stays attached to the nested state, and both subscriptions stay active until the view model's disposables are released.

I treat each setLaunchData call as one launch and give it two flags, isLaunchTracked and isLaunchNavigated. Both are reset where the launch data is stored, before either source starts, so the existing rule that the fields are set first also covers them. trackNavigationSource and navigateToDeeplink return early when their flag is already set. Placing the guards inside those two functions leaves the rest of the emission handling as it is, so the splash still reloads on every reconnect and offlineEvent is still posted on every disconnect.

One alternative is to put distinctUntilChanged or take(1) on the stream. The first does not help, because true, false, true contains no adjacent duplicates. The second stops the class from noticing later disconnects and reconnects, which the comment in handleConnectionResult says must still be handled. Another alternative is to ignore every setLaunchData call after the first, but then a new deeplink would be lost, whereas today it is stored and used.

For the connectivity stream, I keep the first subscription and remember its latest value in lastConnectionStatus. When setLaunchData is called again, checkConnection passes that value through handleConnectionResult instead of subscribing a second time. Today a new subscription probably receives the current status straight away, so the new launch gets the same prompt reaction. I could dispose the old subscription and start another, but that means storing a Disposable beside the addDisposable call that already owns its lifetime, and one subscription for the whole life of the view model is simpler. This relies on the stream staying open, which its use as a continuous connection status suggests but which is worth checking.

The splash state observer needs the opposite treatment. I remove the old one and attach a new one, because LiveData delivers its current value to a newly attached observer. If the nested state is already Success when a second launch arrives, the new observer receives that Success and the new deeplink is forwarded, as happens today. If I kept the old observer instead, the new launch would have to wait for the next state change.

Take a launch with a null deeplink, the push message "Sale" and the emissions true, false, true. Today the push launch is recorded twice, offlineEvent is posted once and the nested model is asked to load twice. With the guard, the first true sets isLaunchTracked and records the launch, while the second true only triggers the load. That gives one analytics event, one offlineEvent and two loads.

Now take two calls to setLaunchData with all three arguments null, followed by a false from the stream and then a change to Success. Today two subscriptions each post offlineEvent, and two observers each post fallbackEvent. Under the new logic a single subscription posts offlineEvent once and a single observer posts fallbackEvent once. If the stream has not emitted before the second call, lastConnectionStatus is null, nothing is replayed, and the first real emission serves the second launch.

There are limits I accept. A Success that arrives after the launch has navigated no longer causes any navigation, even if the splash is somehow still in front; only a new setLaunchData call allows it again. Both flags are set before the work they guard, so a nested call cannot slip through. They are plain fields like the launch data beside them, so they assume the same threading as the existing code. The header comment and the comment on splashStateObserver describe the old behaviour and have to be corrected. SplashModule and SplashActivityModule only construct the class, and its constructor does not change.

Tests should drive the connection use case from a controllable stream and the splash state from a MutableLiveData. They should pin down one analytics event for true, false, true, with two calls to subscribeToSplash and one offlineEvent. They should also check that Success, Loading, Success forwards the deeplink once. For a second setLaunchData call, they should check that the use case is executed only once, that the new launch is tracked and navigated with its own data, and that no observers remain on the splash state after onCleared.

@@ -1,10 +1,15 @@
 /*
  * Coordinates the splash launch. setLaunchData stores how the app was opened, then starts watching
  * connectivity and the nested splash view model's state. Each connected emission asks the nested
- * model to load and records an analytics event for the launch source; a disconnected one posts
- * offlineEvent. Splash states are mapped to screen events, and Success either forwards the stored
- * deeplink to linksViewModel or posts fallbackEvent. The state observer is attached with
- * observeForever, so onCleared must remove it and clear the nested model.
+ * model to load; a disconnected one posts offlineEvent. Splash states are mapped to screen events,
+ * and Success either forwards the stored deeplink to linksViewModel or posts fallbackEvent.
+ *
+ * Every call to setLaunchData is one launch. The analytics event for the launch source and the
+ * navigation on Success each happen at most once per launch, however often connectivity changes.
+ * A later call replaces the earlier launch and reuses the running connection subscription.
+ *
+ * The state observer is attached with observeForever, so onCleared must remove it and clear the
+ * nested model.
  */
 package com.obvador.app.platform.presentation.splash.viewModel
 
@@ -32,10 +37,24 @@
     private var pushId: Int? = null
 
     /**
-     * This reference is kept so onCleared can remove the observer, because observeForever has no
-     * lifecycle that would detach it automatically.
+     * This reference is kept so that a new launch or onCleared can remove the observer, because
+     * observeForever has no lifecycle that would detach it automatically.
      */
     private var splashStateObserver: Observer<SplashState>? = null
+
+    /**
+     * These two flags belong to the current launch and are reset by setLaunchData. Connectivity
+     * can come back many times during one launch, but the launch is tracked and navigated once.
+     */
+    private var isLaunchTracked = false
+    private var isLaunchNavigated = false
+
+    /**
+     * The connection stream is subscribed to once for the whole life of this view model. The last
+     * status is null until the stream emits, and is replayed to a launch that arrives later.
+     */
+    private var isConnectionObserved = false
+    private var lastConnectionStatus: Boolean? = null
 
     override val offlineEvent: SingleEventLiveData<Unit> = SingleEventLiveData()
     override val maintenanceEvent: SingleEventLiveData<Unit> = SingleEventLiveData()
@@ -47,6 +66,8 @@
         deeplinkData = deeplink
         this.pushMessage = pushMessage
         this.pushId = pushId
+        isLaunchTracked = false
+        isLaunchNavigated = false
 
         // Both the connection handler and the state observer read the fields assigned just above,
         // so those fields must be set before either starts.
@@ -55,12 +76,20 @@
     }
 
     private fun checkConnection() {
+        if (isConnectionObserved) {
+            // A second subscription would handle every later emission twice, so a new launch only
+            // gets the latest known status. Without one, the first emission will serve it.
+            lastConnectionStatus?.let { handleConnectionResult(it) }
+            return
+        }
+        isConnectionObserved = true
         isConnectedStreamUseCase.execute()
             .subscribe { handleConnectionResult(it) }
             .addDisposable(this)
     }
 
     private fun handleConnectionResult(isConnected: Boolean) {
+        lastConnectionStatus = isConnected
         // Every emission of the stream is handled, so a false arriving after a true still posts
         // offlineEvent.
         if (isConnected) onConnectionAvailable() else offlineEvent.postValue(Unit)
@@ -72,6 +101,9 @@
     }
 
     private fun observeSplashState() {
+        // The observer of an earlier launch is replaced, not kept: attaching a new one delivers the
+        // current state again, so a launch that arrives after Success can still navigate.
+        splashStateObserver?.let { splashViewModel.splashState.removeObserver(it) }
         splashStateObserver = Observer<SplashState> { splashState ->
             when (splashState) {
                 SplashState.Initial -> maintenanceEvent.postValue(Unit)
@@ -85,6 +117,10 @@
     }
 
     private fun navigateToDeeplink() {
+        // A reconnect reloads the splash and can produce Success again for the same launch.
+        if (isLaunchNavigated) return
+        isLaunchNavigated = true
+
         val deeplinkLink = deeplinkData
         if (deeplinkLink != null) {
             // A failed deeplink result is still forwarded here; only a null one falls back.
@@ -95,6 +131,10 @@
     }
 
     private fun trackNavigationSource() {
+        // Every connected emission ends up here, but the app was opened only once.
+        if (isLaunchTracked) return
+        isLaunchTracked = true
+
         when {
             // The order of these checks sets precedence: with both a deeplink and a push message
             // present, only the deeplink launch is tracked.
